The upload manager always sends every kind of stored data (images, fonts, sessions and exceptions) whenever the device is on Wi-Fi and the app is in the background. The host app has no way to keep one kind back. For example, it cannot hold the large image and font uploads while still letting sessions and exceptions go out. We want the host app to switch each kind on or off at runtime. A kind that is switched off should not block the kinds after it. Its data should stay stored, and switching it back on should resume draining without waiting for the next background or Wi-Fi event. Behaviour with everything on must stay exactly as it is today.

Today `uploadData` walks a fixed chain. It starts `ImagePoster` if `isMoreImagesToUpload` finds a row. Otherwise it tries fonts, then sessions, then exceptions. Every step is guarded by `canUpload`, which requires `ConnectionManager.getInstance().getHasWifi()` and that `AppStateManager.getInstance().getAppForeground()` is false. Each `isMore…` method asks `BaseDbManager` for at most one row, with the limit "1". Images, fonts and sessions filter on `NOT(sent)`. Exceptions use an empty selection, so any exception row counts as pending. The class has no state besides the singleton, so it cannot express "do not send this kind right now".

The gap is that the host app cannot choose what goes over the network. Images and fonts are likely the heavy payloads. Sessions and exceptions are likely small and time-sensitive. With the chain as it is, an app that wants only the light data sent has no lever at all. Even if one kind could somehow be blocked, the else-if chain would let a pending-but-blocked kind starve the kinds below it.

The place that decides "is there anything of this kind to send" is the natural hook, and that is the four `isMore…` methods. If a disabled kind reports that nothing is pending, the else-if chain falls through to the next kind by itself. That solves the starvation concern with no change to the structure of `uploadData`. I add a guard at the top of each method that returns false when its switch is off. Because the guard comes before the `BaseDbManager` call, a disabled kind also costs no query. That matches the care the `uploadData` comment already takes to avoid needless queries.

I could instead put the switches into `uploadData` itself, writing conditions like `canUpload() && mImageUploadEnabled && isMoreImagesToUpload()`. That works too. However, it mixes a per-kind policy into the generic condition and makes four long lines longer. Putting the check where the pending question is answered keeps `uploadData` readable. Its meaning also becomes simple: "a disabled kind has nothing to upload". I also considered folding the switches into `canUpload`. That does not fit, because `canUpload` is about device conditions and takes no kind.

The state is four boolean fields: `mImageUploadEnabled`, `mFontUploadEnabled`, `mSessionUploadEnabled` and `mExceptionUploadEnabled`. All four default to true, so an app that never touches them sees exactly today's behaviour. Each field gets a public setter and a getter, for example `setImageUploadEnabled(boolean)` and `isImageUploadEnabled()`. Host code calls these through `UploadManager.getInstance()`, so these names are the public surface. Nothing existing is renamed. The only other known holder of this class is `ConnectionManager`, which keeps a `mInstance` field of this type, and it is unaffected.

Re-enabling needs care. If a kind is switched back on while the app sits in the background on Wi-Fi, nothing else would restart the chain until the next background, Wi-Fi, register, session-ended or successful-post event. So each setter remembers the previous value. When the switch goes from off to on, it calls `uploadData()`, the same restart the lifecycle callbacks use. Setting a switch to the value it already has does nothing. Turning a switch off does not call `uploadData` either, since there is nothing new to send.

Turning a kind off does not cancel a post that is already running. If `ImagePoster` is in flight when images are disabled, it finishes. Its success arrives in `onSuccessfulImagePost`, then `uploadData` runs, the image guard returns false, and the chain moves on to fonts, sessions or exceptions. That outcome is acceptable, and cancelling a poster belongs to the posters anyway.

There is a related existing behaviour to keep in mind. `uploadData` never tracks whether a poster is already running. `onWifiConnectivity` or `onSessionEnded` can already start a second poster while one is busy. Re-enabling a kind during an upload behaves the same way. I am not adding in-flight tracking here, because that is a separate concern.

Here is an example. Suppose the app is in the background on Wi-Fi, with unsent images and unsent sessions stored and no fonts. Today `uploadData` starts `ImagePoster`, and sessions wait until every image batch has drained. With `setImageUploadEnabled(false)`, the image guard returns false without a query. `isMoreFontsToUpload` queries and finds nothing, and `isMoreSessionsToUpload` finds a row, so `SessionPoster.start` runs. After the session post succeeds, the chain goes round again and skips images again. Once sessions and exceptions are empty, no poster starts, and the images remain stored with `sent` still false.

A second example: all switches are left at their default of true, in the same situation. Every guard passes, every query runs exactly as before, and `ImagePoster` starts first. The behaviour is identical to today's.

A third example: images are disabled and the app is in the foreground. Later `setImageUploadEnabled(true)` is called. The setter sees a change from off to on and calls `uploadData`. Since `canUpload` is false in the foreground, every condition short-circuits and nothing starts. The normal `onBackground` trigger picks the images up later. So re-enabling never bypasses the Wi-Fi and background requirement.

Thread safety is probably not a concern in practice. The setters will most likely be called from the app's main thread, the same thread the lifecycle callbacks arrive on. I keep plain fields in line with the rest of the class rather than adding synchronisation the file does not use elsewhere.

The comments need mending where they would become false. The header says `uploadData` picks "the first of images, fonts, sessions and exceptions that has pending rows". It now needs to say the first enabled kind, and to list re-enabling among the restart triggers. The exception comment "any stored exception row counts as pending" only holds while exception uploads are on. The `uploadData` comment says exceptions go "only when nothing else is pending". It now needs to say that disabled kinds count as having nothing pending. The remark that no query runs when uploading is not allowed still holds, and now also covers disabled kinds.

A test should pin down several cases. With all switches on, the order stays image, then font, then session, then exception. With images off, no image query is made and the next pending kind starts. Turning a switch off never starts a poster. Turning it from off to on triggers an upload attempt, but only when `canUpload` allows it. Setting a switch to the value it already has triggers nothing. Disabled rows must stay stored and unsent.

@@ -1,9 +1,12 @@
 /*
- * Starts at most one upload per call, picking the first of images, fonts, sessions and exceptions
- * that has pending rows, and only on Wi-Fi while the app is in the background. Successful image,
- * font, session and exception posts each call uploadData again, so pending data drains one batch
- * at a time until nothing is left or the conditions stop holding. Going to the background,
- * regaining Wi-Fi, registering the user and ending a session also restart the chain.
+ * Starts at most one upload per call, picking the first enabled kind of images, fonts, sessions
+ * and exceptions that has pending rows, and only on Wi-Fi while the app is in the background.
+ * Each kind can be switched off by the host app; a switched-off kind keeps its rows stored and is
+ * treated as having nothing pending, so the kinds after it still go. Successful image, font,
+ * session and exception posts each call uploadData again, so pending data drains one batch at a
+ * time until nothing is left or the conditions stop holding. Going to the background, regaining
+ * Wi-Fi, registering the user, ending a session and switching a kind back on also restart the
+ * chain.
  */
 package com.taltavik.internal.managers;
 
@@ -24,6 +27,12 @@
 public class UploadManager extends BaseManager {
     private static UploadManager mInstance;
 
+    // Per-kind upload switches. All start enabled, which keeps the default behaviour unchanged.
+    private boolean mImageUploadEnabled = true;
+    private boolean mFontUploadEnabled = true;
+    private boolean mSessionUploadEnabled = true;
+    private boolean mExceptionUploadEnabled = true;
+
     public static  UploadManager getInstance() {
         if( mInstance  ==  null) {
             mInstance = new UploadManager();
@@ -36,7 +45,65 @@
 
     }
 
+    // Each setter only restarts the chain when a kind goes from off to on; turning a kind off
+    // does not cancel a post already in flight, it only stops the next one of that kind.
+    public void setImageUploadEnabled(boolean enabled) {
+        boolean wasEnabled = mImageUploadEnabled;
+        mImageUploadEnabled = enabled;
+
+        if(enabled && !wasEnabled) {
+            uploadData();
+        }
+    }
+
+    public boolean isImageUploadEnabled() {
+        return mImageUploadEnabled;
+    }
+
+    public void setFontUploadEnabled(boolean enabled) {
+        boolean wasEnabled = mFontUploadEnabled;
+        mFontUploadEnabled = enabled;
+
+        if(enabled && !wasEnabled) {
+            uploadData();
+        }
+    }
+
+    public boolean isFontUploadEnabled() {
+        return mFontUploadEnabled;
+    }
+
+    public void setSessionUploadEnabled(boolean enabled) {
+        boolean wasEnabled = mSessionUploadEnabled;
+        mSessionUploadEnabled = enabled;
+
+        if(enabled && !wasEnabled) {
+            uploadData();
+        }
+    }
+
+    public boolean isSessionUploadEnabled() {
+        return mSessionUploadEnabled;
+    }
+
+    public void setExceptionUploadEnabled(boolean enabled) {
+        boolean wasEnabled = mExceptionUploadEnabled;
+        mExceptionUploadEnabled = enabled;
+
+        if(enabled && !wasEnabled) {
+            uploadData();
+        }
+    }
+
+    public boolean isExceptionUploadEnabled() {
+        return mExceptionUploadEnabled;
+    }
+
     private boolean isMoreSessionsToUpload() {
+        if(!mSessionUploadEnabled) {
+            return false;
+        }
+
         DbSession dbSession = new DbSession();
         // Each pending check fetches at most one row, since it only needs to know whether any row
         // exists.
@@ -51,8 +118,13 @@
     }
 
     private boolean isMoreExceptionToUpload() {
+        if(!mExceptionUploadEnabled) {
+            return false;
+        }
+
         DbExceptions dbException = new DbExceptions();
-        // Exceptions have no sent filter: any stored exception row counts as pending.
+        // Exceptions have no sent filter: while exception uploads are enabled, any stored
+        // exception row counts as pending.
         ArrayList<DbEntry> exceptionEntries = BaseDbManager.getInstance(Taltavik.injector().getContext()).query(dbException, "", dbException.getIdColumnName(), null, null, "1", true);
 
         if(exceptionEntries != null && exceptionEntries.size() >= 1 ) {
@@ -64,6 +136,10 @@
     }
 
     private boolean isMoreImagesToUpload() {
+        if(!mImageUploadEnabled) {
+            return false;
+        }
+
         DbImage dbImage = new DbImage();
         ArrayList<DbEntry> imageEntries = BaseDbManager.getInstance(Taltavik.injector().getContext()).query(dbImage, "NOT(sent)", dbImage.getIdColumnName(), null, null, "1", true);
 
@@ -76,6 +152,10 @@
     }
 
     private boolean isMoreFontsToUpload() {
+        if(!mFontUploadEnabled) {
+            return false;
+        }
+
         DbFonts dbFont = new DbFonts();
         ArrayList<DbEntry> fontEntries = BaseDbManager.getInstance(Taltavik.injector().getContext()).query(dbFont, "NOT(sent)", dbFont.getIdColumnName(), null, null, "1", true);
 
@@ -98,8 +178,9 @@
 
 
         // canUpload is evaluated before each query and && short-circuits, so no database query
-        // runs when uploading is not allowed. Images have the highest priority; exceptions go only
-        // when nothing else is pending.
+        // runs when uploading is not allowed. A disabled kind reports nothing pending without
+        // querying, so the next kind gets its turn. Images have the highest priority; exceptions
+        // go only when nothing else enabled is pending.
         if(canUpload() && isMoreImagesToUpload()) {
             ImagePoster.start(Taltavik.injector().getContext());
         } else if(canUpload() && isMoreFontsToUpload()) {
